Every stage on the stage-select screen is defined by a hand-written pair of calls: an avatar image name, then a star string, a team-name string and two numbers. That makes thirty near-identical blocks. The stage count is also written out as a bare 30 and 29 in several places that must agree with each other.

Adding, reordering or retuning a stage today means touching several spots and counting stars by hand. I want each stage defined once, in one readable place. The number of entries and the cap on the furthest selectable stage should follow from that definition. The existing thirty stages must look and behave exactly as they do now.

The screen builds its stage list in load. It allocates an array of 30 LevelParent entries and walks indexes 0 to 29 against the saved normal records. Each cleared record is handed to its entry and raises max by one, and max is clamped with a literal comparison against 29. After that loop comes a long run of sixty statements, two per stage. Each pair calls ready with an avatar file name, then setString with a literal star string, a localized team name fetched through getStringFromID, and two integers.

The stage data is therefore spread across code rather than gathered as data. The array size 30, the clamp 29, and the thirty literal index blocks are three independent statements of the same fact: how many stages exist. Nothing ties them together. If someone appended a thirty-first stage block, they would also have to remember to grow the array and move the clamp, or the screen would throw or hide the new stage. The class comment and the field comment on max repeat the same numbers in prose.

The star strings are a second source of error. They are typed out character by character, and their lengths follow the group structure only loosely: one star for indexes 0 to 4, two for 5 to 8, three for 9 to 13, four for 14 to 18, five for 19 to 23, six for 24 to 28 and seven for 29. Reading which stage has how many stars means counting glyphs. Changing one means retyping them.

The fix I want is a single table inside this class. Each row holds the avatar file name, a star count, the string resource ID of the team name, and the two integers. The integers are probably the enemy count and the reward, since LevelParent feeds setNumber and setReward from its stored values. The ranges 3 to 10 and 100 to 1000000 fit that reading, so I name the row fields enemies and reward. I still describe them in the comment only as the two integers handed on to setString, so the comment claims no more than this class knows.

A small private static nested class for the row, plus a static final array of thirty rows, keeps each stage on one line. The line reads left to right in the same order as the arguments used to be written.

I considered parallel arrays instead: one for avatars, one for star counts, one for team IDs, and so on. That is less code for the row type. It recreates the original problem in a new shape, though, because five arrays must stay the same length and in step. Someone editing stage 17 would have to find the seventeenth element in five places.

I also considered keeping the star string itself in the row. A count reads better, and the tiny helper that repeats the glyph makes every star string of a given length identical by construction. The R.string values are int constants, so referencing them in a static initializer is fine. They are only turned into text later through context.getStringFromID, exactly as now, so the language in use is still decided at the moment load runs.

With the table in place, load allocates parents with STAGES.length instead of 30. The record loop already runs to parents.length, so it follows automatically. The clamp becomes a comparison against STAGES.length - 1 instead of 29, and its comment has to stop quoting the literal numbers. The sixty configuration statements collapse into one loop over the table. That loop calls ready and then setString for each index with the row's values and the star string built from its count.

The order of calls is preserved. All entries are created and receive their records first. Then, in a second pass, each one gets ready followed by setString, index by index. That matters if LevelParent relies on setRecord having happened before ready or setString, which is probably the case since the original wrote it that way. selectedStage is still set to max between the two passes, as before.

Several comments become false and need mending. The class comment says the screen builds 30 entries, and the max field comment says the value is capped at 29. The load comment says get is called for 0 to 29 and that the list needs at least 30 items. Each one should speak of the stage table instead. The max comment can keep the concrete 29 as a parenthetical for today's thirty stages, so the worked example next to it still makes sense.

One behaviour I deliberately keep is that load still calls get(i) on the saved records for every table index. The saved list therefore still has to hold at least as many records as the table has rows. Softening that would change what happens with short save data, and the task does not ask for it. The comment now states the requirement in terms of the table length.

Callers keep seeing the same thing. getSelectedStage, setSelectedStage and the text setters are untouched. The parents array is private, and build still registers parents[max] right after load. SetStage probably reads getSelectedStage to choose which battle to start, so the index-to-stage mapping must not shift. It does not, because the table rows are written in the original index order.

To check that the rows are faithful, take two examples under the present lines and the new ones. Index 24 today gets ready("avatar_10.png") and setString("★★★★★★", team_hat_club_5, 4, 400000). Its table row is avatar_10.png, 6 stars, team_hat_club_5, 4, 400000, and the star helper turns 6 into the same six-glyph string. This is the one irregular row where the enemy count drops to 4, so it is worth pinning. Index 29 today gets avatar_12.png, seven stars, team_devil_5, 10 and 1000000, and its row reproduces that.

For max, three cleared records give max 3 both before and after, since 3 never exceeds 29 or STAGES.length - 1. Thirty cleared records give 30 before the clamp. The old code turns that into 29. The new code turns it into STAGES.length - 1, which is also 29 while the table holds thirty rows.

A test should pin down four things. For every index from 0 to 29, the avatar, star string, team resource ID and both integers passed to each LevelParent must equal today's literals, especially the star boundaries at 4/5, 8/9, 13/14, 18/19, 23/24 and 28/29. With all records cleared, max and selectedStage must both be the last table index. With no records cleared, max must stay 0 and the arrows must still be dimmed and unregistered by clickMove. Finally, STAGES.length must match the number of saved normal records the save format provides, since load still indexes that list directly.

@@ -1,6 +1,7 @@
 /*
- * Runs the stage-select screen: it draws fixed bars and text fields, builds 30 LevelParent entries
- * from the saved normal-stage records, and registers only the entry at selectedStage. The left and
+ * Runs the stage-select screen: it draws fixed bars and text fields, builds one LevelParent entry
+ * per row of the stage table, filled from the saved normal-stage records, and registers only the
+ * entry at selectedStage. The left and
  * right buttons move that registration through indexes 0..max, wrapping at both ends. A touch in
  * the middle band opens the SelectParty overlay. The back button or any key returns to the
  * ControlScene. The public setters refresh the info and record texts with a half-second fade-in,
@@ -39,7 +40,8 @@
 public class StageSelectScene extends KeyListenScene implements IOnSceneTouchListener {
 	/**
 	 * selectedStage is the index of the currently registered parents entry. max is the highest
-	 * index the arrows can reach: load sets it to the number of cleared records, capped at 29. For
+	 * index the arrows can reach: load sets it to the number of cleared records, capped at the last
+	 * index of the stage table (29 for the 30 stages). For
 	 * example, 3 cleared records give max = 3, so stages 0 to 3 can be chosen.
 	 */
 	private int selectedStage, max;
@@ -65,6 +67,59 @@
 	 * gates the middle-band tap and is switched from outside through setTapEnabled.
 	 */
 	private boolean tapEnabled, clickEnabled;
+
+	/**
+	 * One row of the stage table: the avatar image, the number of stars shown, the string ID of the
+	 * team name and the two integers handed on to LevelParent.setString.
+	 */
+	private static class StageInfo {
+		final String avatar;
+		final int stars, teamId, enemies, reward;
+
+		StageInfo(String avatar, int stars, int teamId, int enemies, int reward) {
+			this.avatar = avatar;
+			this.stars = stars;
+			this.teamId = teamId;
+			this.enemies = enemies;
+			this.reward = reward;
+		}
+	}
+
+	/**
+	 * Every stage in selection order. The number of rows decides how many entries load builds and
+	 * the highest value max can take.
+	 */
+	private static final StageInfo[] STAGES = {
+			new StageInfo("avatar_1.png", 1, R.string.team_jet_black_1, 3, 100),
+			new StageInfo("avatar_1.png", 1, R.string.team_jet_black_2, 3, 500),
+			new StageInfo("avatar_1.png", 1, R.string.team_jet_black_3, 3, 1000),
+			new StageInfo("avatar_1.png", 1, R.string.team_jet_black_4, 4, 3000),
+			new StageInfo("avatar_2.png", 1, R.string.team_jet_black_5, 4, 5000),
+			new StageInfo("avatar_3.png", 2, R.string.team_ribbonners_1, 5, 10000),
+			new StageInfo("avatar_3.png", 2, R.string.team_ribbonners_2, 5, 20000),
+			new StageInfo("avatar_3.png", 2, R.string.team_ribbonners_3, 5, 30000),
+			new StageInfo("avatar_3.png", 2, R.string.team_ribbonners_4, 5, 40000),
+			new StageInfo("avatar_4.png", 3, R.string.team_ribbonners_5, 6, 50000),
+			new StageInfo("avatar_5.png", 3, R.string.team_zombie_1, 5, 80000),
+			new StageInfo("avatar_5.png", 3, R.string.team_zombie_2, 5, 100000),
+			new StageInfo("avatar_5.png", 3, R.string.team_zombie_3, 6, 120000),
+			new StageInfo("avatar_5.png", 3, R.string.team_zombie_4, 6, 150000),
+			new StageInfo("avatar_6.png", 4, R.string.team_zombie_5, 7, 170000),
+			new StageInfo("avatar_7.png", 4, R.string.team_fantasy_1, 6, 190000),
+			new StageInfo("avatar_7.png", 4, R.string.team_fantasy_2, 6, 210000),
+			new StageInfo("avatar_7.png", 4, R.string.team_fantasy_3, 5, 230000),
+			new StageInfo("avatar_7.png", 4, R.string.team_fantasy_4, 7, 250000),
+			new StageInfo("avatar_8.png", 5, R.string.team_fantasy_5, 8, 270000),
+			new StageInfo("avatar_9.png", 5, R.string.team_hat_club_1, 7, 290000),
+			new StageInfo("avatar_9.png", 5, R.string.team_hat_club_2, 7, 320000),
+			new StageInfo("avatar_9.png", 5, R.string.team_hat_club_3, 8, 350000),
+			new StageInfo("avatar_9.png", 5, R.string.team_hat_club_4, 8, 380000),
+			new StageInfo("avatar_10.png", 6, R.string.team_hat_club_5, 4, 400000),
+			new StageInfo("avatar_11.png", 6, R.string.team_devil_1, 8, 500000),
+			new StageInfo("avatar_11.png", 6, R.string.team_devil_2, 8, 600000),
+			new StageInfo("avatar_11.png", 6, R.string.team_devil_3, 8, 700000),
+			new StageInfo("avatar_11.png", 6, R.string.team_devil_4, 8, 800000),
+			new StageInfo("avatar_12.png", 7, R.string.team_devil_5, 10, 1000000) };
 
 	public StageSelectScene(ControlScene controlScene) {
 		super(controlScene.getContext());
@@ -429,92 +484,46 @@
 	}
 
 	/**
-	 * Builds 30 entries and calls get(i) for each index from 0 to 29, so the saved normal-record
-	 * list needs at least 30 items. Each cleared record is handed to its entry and raises max by
-	 * one.
+	 * Builds one entry per row of STAGES and calls get(i) for each of those indexes, so the saved
+	 * normal-record list needs at least as many items as the table has rows. Each cleared record is
+	 * handed to its entry and raises max by one.
 	 */
 	private void load() {
-		parents = new LevelParent[30];
+		parents = new LevelParent[STAGES.length];
 		ArrayList<ClearRecord> clearRecords = sv.getNormalRecords();
 		for (int i = 0; i < parents.length; i++) {
 			parents[i] = new LevelParent(this);
 			if (clearRecords.get(i).isCleared()) {
 				parents[i].setRecord(clearRecords.get(i));
 				max++;
-				// Keeps max inside the array bounds: 30 cleared records would give 30, which the
-				// cap turns into 29, the last index.
-				if (max > 29)
-					max = 29;
+				// Keeps max inside the array bounds: clearing every stage would give the table
+				// length, which the cap turns into the last index.
+				if (max > STAGES.length - 1)
+					max = STAGES.length - 1;
 			}
 		}
 		// The screen opens on the furthest stage that can be selected.
 		selectedStage = max;
-		// Each entry receives an avatar image name and then setString, with a star string, a
-		// localized team name and two integers; the meaning of those integers is decided inside
-		// LevelParent. The star count grows as the groups go on, from one star at index 0 to seven
-		// at index 29.
-		parents[0].ready("avatar_1.png");
-		parents[0].setString("★", context.getStringFromID(R.string.team_jet_black_1), 3, 100);
-		parents[1].ready("avatar_1.png");
-		parents[1].setString("★", context.getStringFromID(R.string.team_jet_black_2), 3, 500);
-		parents[2].ready("avatar_1.png");
-		parents[2].setString("★", context.getStringFromID(R.string.team_jet_black_3), 3, 1000);
-		parents[3].ready("avatar_1.png");
-		parents[3].setString("★", context.getStringFromID(R.string.team_jet_black_4), 4, 3000);
-		parents[4].ready("avatar_2.png");
-		parents[4].setString("★", context.getStringFromID(R.string.team_jet_black_5), 4, 5000);
-
-		parents[5].ready("avatar_3.png");
-		parents[5].setString("★★", context.getStringFromID(R.string.team_ribbonners_1), 5, 10000);
-		parents[6].ready("avatar_3.png");
-		parents[6].setString("★★", context.getStringFromID(R.string.team_ribbonners_2), 5, 20000);
-		parents[7].ready("avatar_3.png");
-		parents[7].setString("★★", context.getStringFromID(R.string.team_ribbonners_3), 5, 30000);
-		parents[8].ready("avatar_3.png");
-		parents[8].setString("★★", context.getStringFromID(R.string.team_ribbonners_4), 5, 40000);
-		parents[9].ready("avatar_4.png");
-		parents[9].setString("★★★", context.getStringFromID(R.string.team_ribbonners_5), 6, 50000);
-
-		parents[10].ready("avatar_5.png");
-		parents[10].setString("★★★", context.getStringFromID(R.string.team_zombie_1), 5, 80000);
-		parents[11].ready("avatar_5.png");
-		parents[11].setString("★★★", context.getStringFromID(R.string.team_zombie_2), 5, 100000);
-		parents[12].ready("avatar_5.png");
-		parents[12].setString("★★★", context.getStringFromID(R.string.team_zombie_3), 6, 120000);
-		parents[13].ready("avatar_5.png");
-		parents[13].setString("★★★", context.getStringFromID(R.string.team_zombie_4), 6, 150000);
-		parents[14].ready("avatar_6.png");
-		parents[14].setString("★★★★", context.getStringFromID(R.string.team_zombie_5), 7, 170000);
-		parents[15].ready("avatar_7.png");
-		parents[15].setString("★★★★", context.getStringFromID(R.string.team_fantasy_1), 6, 190000);
-		parents[16].ready("avatar_7.png");
-		parents[16].setString("★★★★", context.getStringFromID(R.string.team_fantasy_2), 6, 210000);
-		parents[17].ready("avatar_7.png");
-		parents[17].setString("★★★★", context.getStringFromID(R.string.team_fantasy_3), 5, 230000);
-		parents[18].ready("avatar_7.png");
-		parents[18].setString("★★★★", context.getStringFromID(R.string.team_fantasy_4), 7, 250000);
-		parents[19].ready("avatar_8.png");
-		parents[19].setString("★★★★★", context.getStringFromID(R.string.team_fantasy_5), 8, 270000);
-		parents[20].ready("avatar_9.png");
-		parents[20].setString("★★★★★", context.getStringFromID(R.string.team_hat_club_1), 7, 290000);
-		parents[21].ready("avatar_9.png");
-		parents[21].setString("★★★★★", context.getStringFromID(R.string.team_hat_club_2), 7, 320000);
-		parents[22].ready("avatar_9.png");
-		parents[22].setString("★★★★★", context.getStringFromID(R.string.team_hat_club_3), 8, 350000);
-		parents[23].ready("avatar_9.png");
-		parents[23].setString("★★★★★", context.getStringFromID(R.string.team_hat_club_4), 8, 380000);
-		parents[24].ready("avatar_10.png");
-		parents[24].setString("★★★★★★", context.getStringFromID(R.string.team_hat_club_5), 4, 400000);
-		parents[25].ready("avatar_11.png");
-		parents[25].setString("★★★★★★", context.getStringFromID(R.string.team_devil_1), 8, 500000);
-		parents[26].ready("avatar_11.png");
-		parents[26].setString("★★★★★★", context.getStringFromID(R.string.team_devil_2), 8, 600000);
-		parents[27].ready("avatar_11.png");
-		parents[27].setString("★★★★★★", context.getStringFromID(R.string.team_devil_3), 8, 700000);
-		parents[28].ready("avatar_11.png");
-		parents[28].setString("★★★★★★", context.getStringFromID(R.string.team_devil_4), 8, 800000);
-		parents[29].ready("avatar_12.png");
-		parents[29].setString("★★★★★★★", context.getStringFromID(R.string.team_devil_5), 10, 1000000);
+		// Each entry receives its row's avatar image name and then setString, with a star string, a
+		// localized team name and the row's two integers; the meaning of those integers is decided
+		// inside LevelParent.
+		for (int i = 0; i < STAGES.length; i++) {
+			StageInfo info = STAGES[i];
+			parents[i].ready(info.avatar);
+			parents[i].setString(stars(info.stars), context.getStringFromID(info.teamId), info.enemies,
+					info.reward);
+		}
+	}
+
+	/**
+	 * Builds the star string shown for a stage; a count of 3 gives "★★★".
+	 */
+	private static String stars(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append("★");
+		}
+		return sb.toString();
 	}
 
 	public ControlScene getControlScene() {
